The consumption column puts commas in the wrong place when a quota value is negative or has a decimal part, for example a comma right after the minus sign. Users can misread such amounts. Only the whole-number digits should be grouped in threes; plain whole numbers and 免费 must look as they do now.

The text for `tvConsume` comes from reversing `item.quotaValue`, cutting it into chunks of three characters, joining the chunks with commas and reversing the result. That is sure to be correct only when every character is an integer digit. A minus sign or a decimal point is counted as if it were a digit, so it can shift the groups or end up in a chunk of its own. With "-100" the chunks of the reversed string are "001" and "-", and the cell reads "-,100" followed by the unit. With "1234.5" the grouping starts from the fraction, and the cell reads "123,4.5".

`quotaValue` is a string, and nothing in this expression limits it to unsigned integers. A record of quota changes can probably carry a sign or a fraction, though which values the server really sends still has to be checked. I want the grouping to apply to the integer digits alone: set aside a leading sign, take the part before the first decimal point, group that, and put the sign and the fraction back unchanged. Then "-100" stays "-100" and "1234.5" becomes "1,234.5".

I considered parsing the value and using a number formatter. That would bring in rounding, trailing zeros and locale rules, and it would need a fallback for text that is not a number. Working on the string keeps "12.50" as "12.50", whereas today it becomes "12,.50". The logic no longer fits comfortably in one expression, so I move it into a small private function in the adapter. The check for 免费 stays at the call, and so does appending `item.unit`.

A value without a sign or a point goes through the same reversing and chunking as before, so "1234567" still gives "1,234,567". An empty string still gives an empty string, and ".5" has no integer digits to group, so it stays ".5". `tvSurplus` shows the raw value without grouping and does not have this fault, so I leave it alone. A test should pin down "-100", "-1234", "1234.5", "12.50" and "1234567".

@@ -86,7 +86,7 @@
             // Group digits in threes with commas
             holder.setText(
                 R.id.tvConsume,
-                if ("免费" == item.quotaValue) "免费" else item.quotaValue.reversed().chunked(3).joinToString(",").reversed() + item.unit
+                if ("免费" == item.quotaValue) "免费" else groupDigits(item.quotaValue) + item.unit
             )
             holder.setText(R.id.tvSurplus, item.quotaValue + item.unit)
             holder.setText(R.id.tvExplanation, item.explanation)
@@ -107,6 +107,23 @@
         }
     }
 
+    /**
+     * Groups the integer digits of a quota value in threes with commas. A leading sign and
+     * everything from the decimal point on are kept as received, so "-1234.50" gives "-1,234.50".
+     */
+    private fun groupDigits(value: String): String {
+        val signLength = if (value.startsWith("-") || value.startsWith("+")) 1 else 0
+        val sign = value.take(signLength)
+        val unsigned = value.drop(signLength)
+
+        // Without a decimal point the whole unsigned value is the integer part.
+        val integerPart = unsigned.substringBefore(".")
+        val fraction = unsigned.drop(integerPart.length)
+
+        val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+        return sign + grouped + fraction
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val scroll = holder.getView<HorizontalScrollView>(R.id.scroll)
